When a line or area chart has several visible series, tapping it shows a tooltip with one "x : y" line per entry. Nothing in a line says which series its numbers belong to, and the x value is repeated on every line. The wording is fixed, so an app cannot add a series name, a unit or rounding.

Let whoever creates `LineTapHandler` optionally supply the text for each tooltip line, knowing the chart, the data set and the entry that the line is for. Handlers created without this must keep showing exactly today's text, in today's order.

On a tap, the handler collects the visible entries at the highlighted x from every visible `ChartType.LINE` set, and then from every visible `ChartType.AREA` set. All of them go into one flat `selectedEntries` list of `Entry`. A second loop turns each entry into the string x, a colon and y, and adds it to `popupItems`, which holds the tooltip's text.

The cause of the ambiguity is that flat list. While the handler gathers entries, it knows which data set each one comes from, because it passes that set to `getVisibleEntriesForX`. Once the entry is in `selectedEntries`, the set is gone, so the loop that writes the text could not name the series even if the wording were changed there. The frame takes the colour of the tapped `dataSet`, but that hints at one series only and says nothing about the other lines.

Take two visible LINE sets that both have an entry at x 3.0, one with y 12.5 and the other with y 8.0. Assuming `getX` and `getY` return Doubles, as the present comment describes, the tooltip reads "3.0 : 12.5" and "3.0 : 8.0". The user sees two values and has to guess which curve each belongs to. The shared x also takes up space twice.

I want the caller to decide the wording, because the right text depends on the app: a name, a currency, a number of decimals or a date for x. Building a series name into the handler would settle only one of these, and it would change the text that existing apps show. So the constructor gets an optional `lineFormatter`, a function that returns the string for one line, and its default produces today's text.

The formatter receives the `ZChart`, the `DataSet` and the `Entry`. The data set is the piece that is lost today. The chart is there because the handler itself reads x and y through `chart.dataInfo`, and a formatter should be able to read the values the same way. I prefer this to passing x and y as ready-made values, because the entry may carry more than those two, and a formatter that wants only the numbers can still get them with two calls.

To have the set at hand when the text is written, I format inside the gathering loop and drop the intermediate list. Keeping `selectedEntries` as a list of pairs would also work, but nothing else in this stretch needs the entries after the text is made. The LINE and AREA loops have identical bodies, so I run one body over the two chart types, which means the formatter is called in a single place. LINE stays first and AREA second, and the visibility check on each set stays, so the same entries yield lines in the same order.

With the default, the two entries above still give "3.0 : 12.5" and "3.0 : 8.0". With a formatter that compares the given set with the app's own two sets and writes a word and the y value, the same tap gives "Sales 12.5" and "Costs 8.0". The x value disappears from the lines because that formatter chooses not to print it.

Compatibility rests on the default argument. Kotlin code that writes `LineTapHandler()` compiles as before, and since every constructor parameter has a default, the JVM class still has a constructor without arguments for Java callers or reflection. The default lives in the companion object as `DEFAULT_LINE_FORMATTER` and is public, so a custom formatter can fall back on it for the sets it does not care about. The description at the top of the file also has to say that the text comes from `lineFormatter`, because the wording is no longer settled by the handler alone.

There are a few edge cases. If no visible set has an entry at the highlighted x, the formatter is never called and `popupItems` is empty, which is also what the present loops produce. If a set returns several entries for the same x, each gets its own line and its own call, again as now. The formatter must return a string, so it can reword a line but not leave one out. I keep it that way because omission would raise the separate question of what to show when every line is gone. An exception thrown by a formatter reaches whoever called `execute`, before the new tooltip is added to `highlightShapes`.

A test should pin down two things. With no argument, a chart with one LINE set and one AREA set that share an x should give the "x : y" lines with the LINE entry first, and a set that is not visible should contribute nothing. With a recording formatter, each call should receive the same chart, the set that actually holds the entry, and that entry, and the returned strings should reach the tooltip unchanged and in call order. The pairing of set and entry matters most, because a mismatch there would put the wrong name beside a number.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip when a line or area chart is tapped. Any tap first removes the existing
  * highlight shapes, and a tap on no shape also clears the selection. For a tapped DataPathShape,
- * the highlighter's last highlighted entry supplies an x value, and the visible entries at that x
- * from all visible LINE and AREA sets become the tooltip's text lines. A PopupTooltipShape placed
+ * the highlighter's last highlighted entry supplies an x value, and lineFormatter turns each
+ * visible entry at that x, from all visible LINE and AREA sets, into one of the tooltip's text
+ * lines. Without a custom formatter a line reads "x : y". A PopupTooltipShape placed
  * at that entry's screen position is then added to the chart's highlight shapes, and the chart's
  * selection is left unchanged on this path.
  */
@@ -22,7 +23,14 @@
 import com.drararex.core.viz.ZChart
 import com.drararex.core.viz.getAxisIndex
 
-class LineTapHandler : ChartEventHandler {
+/**
+ * @param lineFormatter returns the tooltip's text line for one entry. It receives the chart, the
+ * data set that the entry belongs to, and the entry itself. It is called once per line, in the
+ * order in which the lines are shown. The default is [DEFAULT_LINE_FORMATTER].
+ */
+class LineTapHandler(
+    private val lineFormatter: (ZChart, DataSet, Entry) -> String = DEFAULT_LINE_FORMATTER
+) : ChartEventHandler {
 
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         recognizer as EventRecognizer
@@ -70,28 +78,17 @@
         }
         // Relies on the highlighter already holding a last highlight when a shape is tapped.
         val xValueEntry = selectedXVal!!
-        val selectedEntries = arrayListOf<Entry>()
-        chart.data!!.getDataSetByType(ChartType.LINE).forEach {
-            if (it.isVisible) {
-                selectedEntries.addAll(chart.dataInfo.getVisibleEntriesForX(it, xValueEntry))
+        val popupItems = arrayListOf<String>()
+        // Produces one text line per entry, with the lines of LINE sets before those of AREA sets.
+        // The text is made here, while the data set that holds the entry is still known.
+        arrayOf(ChartType.LINE, ChartType.AREA).forEach { type ->
+            chart.data!!.getDataSetByType(type).forEach { set ->
+                if (set.isVisible) {
+                    chart.dataInfo.getVisibleEntriesForX(set, xValueEntry).forEach { entry ->
+                        popupItems.add(lineFormatter(chart, set, entry))
+                    }
+                }
             }
-        }
-
-        chart.data!!.getDataSetByType(ChartType.AREA).forEach {
-            if (it.isVisible) {
-                selectedEntries.addAll(chart.dataInfo.getVisibleEntriesForX(it, xValueEntry))
-            }
-        }
-
-        val popupItems = arrayListOf<String>()
-        // Produces one text line per entry, x then y; as Doubles, x 3.0 and y 12.5 read "3.0 :
-        // 12.5".
-        selectedEntries.forEach {
-            val x = chart.dataInfo.getX(it)
-            val y = chart.dataInfo.getY(it)
-            popupItems.add(
-                "${(x)} : $y"
-            )
         }
 
         val popupConfigs = PopupConfigs()
@@ -119,4 +116,17 @@
 
         chart.invalidate()
     }
+
+    companion object {
+
+        /**
+         * Writes x then y; as Doubles, x 3.0 and y 12.5 read "3.0 : 12.5". A custom formatter can
+         * call it for the data sets that need no special text.
+         */
+        val DEFAULT_LINE_FORMATTER: (ZChart, DataSet, Entry) -> String = { chart, _, entry ->
+            val x = chart.dataInfo.getX(entry)
+            val y = chart.dataInfo.getY(entry)
+            "$x : $y"
+        }
+    }
 }
